The head crab skill gives poor feedback while the creature cannot be put down. Each tick in that state the owner restarts the same "skill talk 30 598" bubble, even when the owner is already dead. The skill indicator also wraps around: once the decay passes the release limit, the bar jumps from full to almost empty.

The feedback should be calm and truthful. The no-room line should appear once and then repeat only after its bubble has run out. A dead owner should say nothing. The indicator should stay full until the creature is actually released. The bite lines should not change.

The skill re-checks the creature on every `run` call. When `getrid`, copied from the creature's `decay`, goes above `getridLimit`, or when either side is dead, `run` calls `terminateSkill`. If `Objs.isPossibleToPlaceObj` refuses, `terminateSkill` runs `owner.applyScript("skill talk 30 598")` and returns without finishing. The skill stays in the owner's skills, so the next `run` hits the same condition and sends the same talk script again. The text asks for 30 ticks of display but is re-issued every tick. That probably keeps restarting the bubble and floods whatever carries talk events to clients. The `else terminateSkill()` branch is also taken when `owner.dead` is true, so a dead owner keeps saying the line as long as there is no room.

The second problem is in `getSkillValue`. It returns `(byte)(255f*getrid/getridLimit)`. That is fine for `getrid` between 0 and 30. But the no-room path is exactly where `getrid` keeps climbing past the limit, because the decay of a creature that is never released probably goes on growing. Java narrows the float to int and then keeps the low eight bits. With `getrid` = 15 the value is 127.5, cut to 127, both now and after the change. With `getrid` = 30 it is 255, sent as the byte -1, which an unsigned reader shows as full. With `getrid` = 31 it is 263.5, narrowed to 263 and then wrapped to 7, so the bar drops to nearly empty at the moment the release is due. With `getrid` = 60 it is 510, which wraps to 254, so the bar swings back up. The indicator flickers between empty and full while the creature is stuck.

I treat both as one job: fixing what the player sees of this skill while the release is pending. The bite lines go into the same pass only to make their values readable. I want them unchanged on screen.

For the repeated line, the code itself suggests a few options. I could show the message once and never again, but then a player who missed it has no hint about why the creature is still attached. I could reuse `timer`, but that counts ticks toward the next bite, and mixing the two would change bite timing. That is not part of this task. Instead I add a separate counter, `noRoomTalkDelay`, and a small method `sayNoRoom` that `terminateSkill` calls in place of the direct script call.

`sayNoRoom` works like this. If the delay is positive it counts down by one and stays silent. Otherwise it shows the line, but only if the owner is alive, and sets the delay to the talk time. The first failed attempt speaks at once, so players notice as quickly as today. After that, the 30 following attempts count the delay down to 0, and the 32nd attempt speaks again. In other words, the line repeats about once the previous 30-tick bubble has ended, assuming `run` is called once per tick, which is probably true. If the owner is dead, the countdown still runs, so the lines stay evenly spaced if the check ever gives a different answer. The script string stays exactly "skill talk 30 598"; only the number of times it is sent changes.

I considered moving the countdown into `run` so it ticks regardless. But `sayNoRoom` is only reached on failed release attempts, and those happen on every `run` while the condition holds. Counting there gives the same timing and keeps the logic in one place. If a release later succeeds, the skill finishes and the counter no longer matters, so it needs no reset.

For the indicator, I compute the same float, truncate it to int as the cast does today, and clamp it to 0..255 before narrowing to byte. Values from 0 to 30 give exactly the bytes they give now, so the wire format and any client reading it as unsigned stay the same. Only out-of-range values change. At 31 the result becomes 255 (the byte -1, full) instead of 7, and at 60 it is 255 instead of 254. The lower clamp only guards against a negative decay. I keep the truncation rather than rounding, because rounding would shift in-range values such as 127 to 128 and change what players see today.

The talk texts and their durations become named constants on the class: `NO_ROOM_TEXT` and `NO_ROOM_TALK_TIME` for the release line, and `BITE_TEXT_FIRST`, `BITE_TEXT_LAST` and `BITE_TALK_TIME` for the bite lines. The bite call still builds "skill talk 5 " plus a random id from `Trigonometry.randInt(123, 125)`, so bite output is identical. The gain is that all of this skill's on-screen text can be tuned in one spot, and the throttle length is tied to the bubble length instead of repeating the magic 30. `getridLimit` stays an instance field as it is, since nothing here asks to change it.

Several comments become false and need fixing. The comment inside `terminateSkill` says the owner talks when the creature cannot be placed. It now has to say the owner talks only now and then, and not at all when dead. The class header describes release conditions but says nothing about the stuck state. I add a sentence there about the spaced-out message and the indicator staying full. `getSkillValue` gets a short javadoc explaining the clamp.

Nothing outside the class needs to change. `Human` builds the skill with a name, itself and an id parsed from a script argument, and that constructor is untouched. `getPlayerSkillID` and `getSkillParams` stay the same. The new fields are package-private, like the existing counters.

A test should pin down three things. First, with `getridLimit` at 30, `getSkillValue` gives 127 for `getrid` 15, -1 for 30, and -1 for both 31 and 60, never 7 or 254. Second, when placement keeps failing for an alive owner, the owner gets the talk script on the first call and then again on the 32nd, with no calls in between. Third, with a dead owner, no talk script is sent at all, and the skill stays unfinished until placement succeeds, just as before. A bite check should confirm the script still reads "skill talk 5 " followed by an id between 123 and 125.

@@ -2,7 +2,9 @@
  * Keeps a creature object, found by objID, beside the owner's head and bites the owner at random
  * intervals. Each run call places the creature on the side of the owner's target, one layer above
  * the owner. When the creature's decay passes getridLimit, or either of them dies, terminateSkill
- * releases it with a push along the owner's aim and restores the owner's weapon mode.
+ * releases it with a push along the owner's aim and restores the owner's weapon mode. While there
+ * is no room to release it, the owner says so once per talk bubble rather than every tick (a dead
+ * owner says nothing), and the skill indicator stays full instead of wrapping around.
  */
 package hom.skills;
 
@@ -18,6 +20,21 @@
      * timer counts ticks since the last bite; timeToBite starts at 0, so the first run call bites.
      */
     int difX=0, difY=0, getrid = 0, getridLimit = 30, timer=0, timeToBite=0;
+    
+    /**
+     * Text the owner shows while the creature cannot be released, and how long it stays up.
+     */
+    static final int NO_ROOM_TEXT = 598, NO_ROOM_TALK_TIME = 30;
+    
+    /**
+     * Range of texts the creature shows when it bites, and how long each one stays up.
+     */
+    static final int BITE_TEXT_FIRST = 123, BITE_TEXT_LAST = 125, BITE_TALK_TIME = 5;
+    
+    /**
+     * Failed release attempts left before the no-room text may be shown again; 0 means now.
+     */
+    int noRoomTalkDelay = 0;
     public int objID;
     
     public SkillHeadCrab(String name, Obj o, int objID) {
@@ -35,13 +52,13 @@
     
     public void terminateSkill() {
         // objID must name a HeadCrab, as the cast requires. If the creature cannot be placed, the
-        // owner talks and the skill stays active, so run tries again while the release condition
-        // holds.
+        // skill stays active, so run tries again while the release condition holds; the owner
+        // says so only now and then (see sayNoRoom), and not at all when dead.
         HeadCrab o = (HeadCrab)Global.WORLD.getObjByID(objID);
                 
         if (o!=null) {
                 if (!Objs.isPossibleToPlaceObj(o)) {
-                    owner.applyScript("skill talk 30 598");
+                    sayNoRoom();
                     return;
                 }
                 
@@ -67,6 +84,21 @@
             
         finished=true;
         owner.skills.remove(name); //remove from owner's skills
+    }
+    
+    /**
+     * Shows the no-room text on the first failed release attempt and then again only after
+     * NO_ROOM_TALK_TIME further attempts, so the bubble is not restarted on every tick while the
+     * creature stays stuck. A dead owner keeps quiet, but the countdown still runs.
+     */
+    void sayNoRoom() {
+        if (noRoomTalkDelay>0) {
+            noRoomTalkDelay--;
+            return;
+        }
+        
+        if (!owner.dead) owner.applyScript("skill talk "+NO_ROOM_TALK_TIME+" "+NO_ROOM_TEXT);
+        noRoomTalkDelay = NO_ROOM_TALK_TIME;
     }
     
     @Override
@@ -113,8 +145,8 @@
                             // next bite comes after 20 to 40 ticks.
                             owner.processDamage(o, o.position);
                             
-                            int textID = Trigonometry.randInt(123, 125);
-                            o.applyScript("skill talk "+5+" "+textID);
+                            int textID = Trigonometry.randInt(BITE_TEXT_FIRST, BITE_TEXT_LAST);
+                            o.applyScript("skill talk "+BITE_TALK_TIME+" "+textID);
                             timer = 0;
                             timeToBite = Trigonometry.randInt(20, 40);
                         } else timer++;
@@ -132,8 +164,16 @@
         return 63;
     }
     
+    /**
+     * Fill level of the skill indicator, 0 to 255 read as an unsigned byte. The creature's decay
+     * can keep growing past getridLimit while there is no room to release it, so the level is
+     * held at full there instead of wrapping around to a nearly empty bar.
+     */
     public byte getSkillValue() {
-        return (byte)(255f*getrid/getridLimit);
+        int value = (int)(255f*getrid/getridLimit);
+        if (value<0) value = 0;
+        if (value>255) value = 255;
+        return (byte)value;
     }
    
     public String getSkillParams(){
